When a shared item's picture cannot be written to the phone, the share popup gets stuck: the loading overlay stays up, the remaining pictures are never saved and no closing toast appears. A picture that fails to download is skipped, yet the closing toast still claims the pictures are saved. One bad picture should never stop the rest, whether it fails to load or to save, and the popup should always finish. The closing toast should say honestly whether some or all pictures failed. When everything succeeds, the wording must stay exactly as it is.

The popup saves pictures one at a time, and the chain only moves when something posts message 1 on mPicHandler. So every way a picture can end has to reach that post, or at least hide FlLodding if the popup has already gone. I start by checking which endings do that today, because one that does neither leaves the user looking at the overlay.

saveView is the one that breaks the rule. Its background step calls FileUtils.saveImg and emits the path only when it is not empty, then completes. The only subscriber is a Consumer for emitted values, and both the next message and the hiding of the overlay live inside it. With an empty path nothing is emitted, onComplete has no listener, and the chain simply stops. An empty path is probably how saveImg reports a failed write, since the present code tests for exactly that.

There is a second hole in the same method. If saveImg throws, the observable ends with an error, and subscribe is given no error consumer. RxJava 2 treats that as an unhandled error and hands it to the global plugin handler, which by default passes it to the thread's uncaught exception handler. On Android that normally means the app goes down. I can't tell from here how likely saveImg is to throw, but the signature of subscribe allows it, and a full disk shouldn't cost the user the app.

The load failure path is better behaved but not honest. onLoadFailed posts message 1 when the popup is still open, so the chain goes on, but nothing remembers that the picture was lost. When the chain ends, each case of the switch on type shows a fixed text that begins with 图片已保存至手机. If the only picture fails to download, the user is told it is on the phone and goes looking for it in another app.

These two belong together. If I only make saveView carry on after an empty path, I turn a visible hang into a silent false claim, because the end of the chain would then report success for a picture that was never written. Continuing and reporting have to arrive at the same time.

So I keep a failedCount next to index and give both kinds of failure one common ending, onPictureHandled, which takes whether the picture was saved. If the popup is dismissed it hides the overlay and stops, which is what both callbacks do now. Otherwise it adds to failedCount when needed and posts message 1. The check on isDismiss is currently written out twice, and the missing third copy is precisely the bug, so a single method makes it harder to forget an ending again.

In saveView the observable now carries a Boolean instead of the path. The consumer never uses the path string; it only needs to know whether there was one. Emitting a value every time means the main-thread consumer always runs after a normal return. Throwing goes to a second consumer, which logs the message through LLog and counts the picture as failed. The alternative of acting in an onComplete callback would need extra state to know whether a path had come through, and it would still leave the throwing case open.

I also considered stopping the chain at the first failure and dismissing with an error. The load path already chooses to skip and go on, and a user sharing nine pictures is better served by eight of them than by none. Retrying a failed picture is another option, but a full disk or a broken address won't heal on an immediate second attempt, and it risks a loop under the overlay.

For the toast I build only its first part from the counts and leave the second part of each case alone. With failedCount at 0 the prefix is 图片已保存至手机, so joined with the rest it gives character for character the present texts. If every started picture failed it is 图片保存失败. In between it names the number of failures and says the others are on the phone. The prefix has to be taken before index goes back to 0, since index at that point is the number of pictures that were started, and it is what tells all failed from some failed. The comment in that branch says it is also reached when mListBean is null; both counts are 0 in a fresh run then, so the text there stays what it is now.

Take three pictures shared to wx, where saveImg returns an empty string for the second. Under the present lines the first path is emitted and the chain continues; for the second nothing is emitted, so the third is never started, FlLodding stays up and no toast appears. Under the new lines the second emits false, failedCount becomes 1, message 1 goes out and the third is saved. At the end index is 3, and the toast reads 1张图片保存失败，其余已保存至手机，配文已复制，打开微信时粘贴即可.

Now take a single picture shared to sina that fails to download. Today the user reads 图片已保存至手机，配文已复制，打开新浪微博粘贴即可, which is false. With the new lines failedCount and index are both 1, so the toast reads 图片保存失败，配文已复制，打开新浪微博粘贴即可. The part about the copied text still holds as before, and the dynamic case still opens its two screens, because the user can post the text without the pictures.

Dismissal matters too. If the user closes the popup while a save is running and the save then fails, the present code doesn't even hide the overlay, so it would probably still be there if the same popup is opened again. With the shared ending it is hidden in that case as well. failedCount is reset beside index in onShow and again when the chain ends, so failures from one share are not carried into the next. A save left over from an earlier show could still land after a quick reopening; that is already true of the successful path and I leave it alone.

Nothing changes for callers. The adapters that create this popup use its constructor, setListBean and in one case setBusType, and none of those are involved. saveView keeps its signature, and the new methods are private. Two comments need care: the one above mPicHandler says each saved picture posts the next message, which becomes too narrow, and the overview at the top should mention that failures are skipped and reported.

A test should pin down the endings rather than the mechanics. With saveImg giving an empty path for one of several pictures, the chain must reach the last picture, hide the overlay and name one failure. With saveImg throwing, the result should be the same and nothing should escape. With every picture failing, the toast must not claim anything was saved. With none failing, all five texts must equal today's exactly, and a second share after a failed one must start with a clean count.

@@ -4,6 +4,7 @@
  * the chosen target. A share-target click sets `type`, logs the share, and runs showPic, then
  * saveCircle (storage permission), then message 1 on mPicHandler, then saveCircleImg (load and lay
  * out), then saveView (background save), which posts the next message until the list runs out.
+ * A picture that fails to load or to save is counted and skipped, and the closing toast reports it.
  * Three code bitmaps come from a server call, from local generation and from event-bus observers,
  * and the radio group picks which one is shown. setListBean and setBusType are expected before a
  * click, and the observers live only from onShow to dismiss.
@@ -109,7 +110,12 @@
      * Position of the next picture to save; reset to 0 in onShow and when the chain ends.
      */
     int index = 0;
-    // Saves the pictures one after another; each saved picture posts the next message
+    /**
+     * Number of pictures in the current chain that could not be loaded or saved; reset together
+     * with index.
+     */
+    private int failedCount = 0;
+    // Saves the pictures one after another; each picture, saved or failed, posts the next message
     public Handler mPicHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -126,28 +132,31 @@
                 } else {
                     // Reached when every picture has been handled, or when mListBean is null.
                     binding.FlLodding.setVisibility(View.GONE);
+                    // Taken before the counters are reset, because it is built from them.
+                    String picResult = getPicResult();
                     index = 0;
+                    failedCount = 0;
                     dismiss();
 
                     switch (type) {
                         case "wx":
-                            ToastMySystem.show("图片已保存至手机，配文已复制，打开微信时粘贴即可");
+                            ToastMySystem.show(picResult + "，配文已复制，打开微信时粘贴即可");
                             break;
                         case "circle":
-                            ToastMySystem.show("图片已保存至手机，配文已复制，发微信朋友圈时粘贴即可");
+                            ToastMySystem.show(picResult + "，配文已复制，发微信朋友圈时粘贴即可");
                             break;
                         case "dd":
-                            ToastMySystem.show("图片已保存至手机，配文已复制，打开钉钉粘贴即可");
+                            ToastMySystem.show(picResult + "，配文已复制，打开钉钉粘贴即可");
                             break;
                         case "sina":
-                            ToastMySystem.show("图片已保存至手机，配文已复制，打开新浪微博粘贴即可");
+                            ToastMySystem.show(picResult + "，配文已复制，打开新浪微博粘贴即可");
                             break;
                         // Both activities are started in order, so the add screen ends up above
                         // the square screen.
                         case "dynamic":
                             mActivity.startActivity(new Intent(mActivity, DynamicSquareActivity.class));
                             mActivity.startActivity(new Intent(mActivity, DynamicAddActivity.class));
-                            ToastMySystem.show("图片已保存至手机，配文已复制，发动态粘贴即可");
+                            ToastMySystem.show(picResult + "，配文已复制，发动态粘贴即可");
                             break;
                     }
                 }
@@ -266,6 +275,7 @@
         // Starts a new show from the first picture and drops any message still pending from an
         // earlier chain.
         index = 0;
+        failedCount = 0;
         mPicHandler.removeMessages(1);
         super.onShow();
     }
@@ -322,13 +332,7 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // Once the popup is dismissed the chain stops, and only the loading overlay is
-                // hidden.
-                if (!isDismiss()) {
-                    mPicHandler.sendEmptyMessage(1);
-                } else {
-                    binding.FlLodding.setVisibility(View.GONE);
-                }
+                onPictureHandled(false);
             }
         });
     }
@@ -357,28 +361,58 @@
     }
 
     public void saveView(View view) {
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // The view is written to a file off the main thread; only a non-empty path reaches
-                // the consumer below, which posts the next message.
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                // The view is written to a file off the main thread; an empty path means the
+                // picture was not saved. A result is always emitted, so the chain never stalls.
                 String path = FileUtils.saveImg(view);
-                if (!TextUtils.isEmpty(path)) {
-                    emitter.onNext(path);
-                }
+                emitter.onNext(!TextUtils.isEmpty(path));
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean saved) throws Exception {
                 // Result is handled on the main thread, where the handler and views are used.
-                if (!isDismiss()) {
-                    mPicHandler.sendEmptyMessage(1);
-                } else {
-                    binding.FlLodding.setVisibility(View.GONE);
-                }
+                onPictureHandled(saved);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // An exception while saving counts as a failed picture like any other.
+                LLog.d("保存图片失败 " + throwable.getMessage());
+                onPictureHandled(false);
             }
         });
+    }
+
+    /**
+     * Common end of every picture, saved or not: counts a failure and posts the next chain message.
+     * Once the popup is dismissed the chain stops, and only the loading overlay is hidden.
+     */
+    private void onPictureHandled(boolean saved) {
+        if (isDismiss()) {
+            binding.FlLodding.setVisibility(View.GONE);
+            return;
+        }
+        if (!saved) {
+            failedCount++;
+        }
+        mPicHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * First part of the closing toast. At the end of the chain index is the number of pictures
+     * started, so failedCount reaching it means that none was saved.
+     */
+    private String getPicResult() {
+        if (failedCount == 0) {
+            return "图片已保存至手机";
+        }
+        if (failedCount >= index) {
+            return "图片保存失败";
+        }
+        return String.format("%d张图片保存失败，其余已保存至手机", failedCount);
     }
 
     /**
